When Android recreates the order screen, for example after reclaiming it in the background, everything the user chose is lost. The pay type returns to WeChat, the voucher toggle is off, and the server's default address takes the place of the one the user picked. An order can then go to the wrong address without anyone noticing.

A recreated screen should come back with the picked address, the pay type and the voucher toggle. An address that was only the default should still follow the server, and the toggle should switch off if a different voucher, or none, is now offered. A freshly opened screen should behave as it does today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method calls selectPayType(PayUtil.WECHAT), then showAddress(null), then showTotal, and then asks the presenter for the order info. That is right for a screen opened for the first time. For one the system is rebuilding, it throws away what the user did.

The choices themselves live in three different places. The address is the chosenAddress field, the pay type is the payType field, and the use of the voucher exists only as the selected flag on useVoucherIv. None of them is written to the instance state. Android does not save a view's selected flag by itself either, so the toggle cannot return even by accident.

The address is the most harmful case because of how it combines with renderOrderInfo. That method takes info.address whenever chosenAddress is null, and its comment promises that a server default never replaces an address the user has already picked. The promise holds within one instance. After a recreation chosenAddress is null again, so the default fills the gap and looks like a perfectly normal order.

Take goods worth 100, a voucher of 20, Alipay selected and a picked address B, where the server default is A. Before recreation the payable amount is ¥80.00. With the present code the rebuilt screen starts on WeChat with no address. Once the order info arrives it shows A, a toggle that is off and ¥100.00. If the user confirms, createOrder gets A's id, no voucher and WeChat.

With the choices restored, the same screen starts with B, Alipay and the toggle on. The total is ¥100.00 for the moment, because the voucher itself is not known until the server answers. When it answers with the same voucher, the total becomes ¥80.00, B stays, and confirming sends what the user had set up.

I want the choices in one object instead of three scattered places, so I introduce a small private Draft that holds them and knows how to write itself to a Bundle and read itself back. Adding three loose keys around the existing fields would be shorter, but the toggle would still have to be read out of a view, and every later choice could be forgotten in the same way. With Draft as the source, the views are only drawn from it: showPayType, showAddress and showVoucherUse read it and decide nothing.

I considered making Draft Serializable and storing it whole. On a plain configuration change the Bundle can hand back the very same object, so the old and the new activity would share mutable state. Separate keys copy the values and avoid that. The address can go in as a Serializable, since onActivityResult already receives it through getSerializableExtra.

Restoring the address blindly would create a new fault. If the user never picked one, the saved address is only yesterday's default, and keeping it would hide a default that has since changed. So Draft also remembers whether the address was picked. renderOrderInfo then replaces anything that was not picked, and leaves a picked one alone. On a first opening this gives the same result as the present null check, because there the address is null exactly when nothing has been picked. A result without an address is treated as no pick, which also matches today.

The voucher needs similar care. The toggle means that the user agreed to use a particular voucher, and the server may offer another one after the recreation. Draft therefore keeps the id of the last voucher offered, as text. When the order info arrives with a different id, or with no voucher, the toggle goes off and the user can decide again. When no id has been kept, as on a first opening, the toggle is left alone, so a tap made before the answer arrives counts as it does now.

There is a short window after a recreation in which the toggle is on but the voucher has not been loaded. If the user confirms then, the order goes out without a voucher, and the amount on screen at that moment is also the full sum, so the two agree. I could store the voucher itself to close the window, but then the screen would advertise an amount the server may no longer honour. Blocking the confirm button until the answer comes is no better, because a failed request would probably leave it blocked.

The condition for whether the voucher counts is written out twice today, once in showTotal and once in the confirm branch. Both now go through usedVoucher, so the price shown and the id sent cannot drift apart. The arithmetic stays: a voucher of 120 on goods of 100 still gives zero.

Timing works out with the address picker. If the process is reclaimed while the address list is open, Android delivers the result after onCreate, so the new pick lands on top of the restored draft and is marked as picked. A cancelled pick leaves the restored address in place. orderCreated keeps paying with the type selected when the response arrives, now read from the draft.

I leave one neighbouring question out: what a recreated screen should do when an order has already been created and payment is under way. The outcome of that payment is not known to the new instance, so the answer is a decision about the order flow and not about keeping choices. Whether the activity handles rotation itself in the manifest still has to be checked, but reclaiming in the background happens regardless.

Callers start this screen through intent with the item list, and that stays as it is. A test should pick an address, select Alipay, turn the toggle on, save the state and build a second instance from it. It should then deliver order info with another default address and the same voucher, and expect the pick, Alipay and the reduced total. Three more cases matter: a changed voucher id switches the toggle off, an unpicked address gives way to a new default, and a null Bundle gives WeChat and the no-address prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review cart items passed in by intent, pick an address, toggle a voucher and
- * choose WeChat or Alipay, then submit the order. onCreate shows the items and a local total
- * first, then asks the presenter for defaults; renderOrderInfo fills in the address only if none
- * is chosen yet, and sets the voucher. Confirm sends the order, and orderCreated passes the
+ * choose WeChat or Alipay, then submit the order. These choices live in a Draft that is saved with
+ * the instance state, so a recreated screen starts from them. onCreate shows the items and a
+ * local total first, then asks the presenter for defaults; renderOrderInfo fills in the address
+ * unless the user picked one, and sets the voucher. Confirm sends it, and orderCreated passes the
  * payment info to PayUtil. Its callback, or a WXSuccessPayEvent from EventBus, ends in
  * payFinished, which closes the screen. The activity is registered on EventBus from onCreate until
  * onDestroy.
@@ -88,13 +89,15 @@
      * Read from the intent; showTotal iterates it, so it must be present.
      */
     private List<CartItem> items;
-    private AddressInfo chosenAddress;
+    /**
+     * What the user has chosen; set in onCreate, from the saved state when there is one.
+     */
+    private Draft draft;
     /**
      * Null until renderOrderInfo runs, and stays null when none is offered; it only counts when
-     * the voucher toggle is selected.
+     * the voucher toggle is on, see usedVoucher().
      */
     private FillOrderInfo.Voucher voucher;
-    private String payType = PayUtil.WECHAT;
 
     /**
      * Takes an ArrayList, which is Serializable, so the list goes through putExtra(String,
@@ -133,10 +136,13 @@
         goodsRv.setAdapter(goods);
         goods.refresh(items);
         EventBus.getDefault().register(this);
-        // The defaults are drawn before the server answers: WeChat is selected, the no-address
-        // prompt shows, and the total is computed without a voucher.
-        selectPayType(PayUtil.WECHAT);
-        showAddress(null);
+        // Drawn before the server answers. A new screen has WeChat selected and shows the
+        // no-address prompt; a recreated one shows what the user had chosen. The voucher is not
+        // known yet in either case, so the total is computed without it.
+        draft = Draft.restore(savedInstanceState);
+        showPayType();
+        showAddress();
+        showVoucherUse();
         showTotal();
         fillInOrderPresenter.getOrderInfo();
     }
@@ -146,8 +152,18 @@
         return String.format(Locale.US, "¥%.2f", money);
     }
 
-    private void showAddress(AddressInfo chosen) {
-        chosenAddress = chosen;
+    /**
+     * Keeps the address in the draft and shows it. Only an address the user picked is protected
+     * from a later server default.
+     */
+    private void chooseAddress(AddressInfo chosen, boolean picked) {
+        draft.address = chosen;
+        draft.addressPicked = picked && chosen != null;
+        showAddress();
+    }
+
+    private void showAddress() {
+        AddressInfo chosen = draft.address;
         noAddress.setVisibility(chosen == null ? View.VISIBLE : View.GONE);
         // With no address, the four address fields are hidden and only the prompt shows.
         for (View view : new View[]{addressName, addressTel, address, defaultAddress}) {
@@ -170,17 +186,33 @@
         for (CartItem item : items) {
             sum += item.price * item.count;
         }
-        // The voucher counts only when it exists and its toggle is selected. Goods 100 with a 20
-        // voucher gives 80; a 120 voucher gives max(0, -20), so 0.
-        double off = voucher != null && useVoucherIv.isSelected() ? voucher.money : 0;
+        // Goods 100 with a 20 voucher in use gives 80; a 120 voucher gives max(0, -20), so 0.
+        FillOrderInfo.Voucher used = usedVoucher();
+        double off = used != null ? used.money : 0;
         tatal.setText(getString(R.string.goods_total, money(sum)));
         totalPrice.setText(money(Math.max(0, sum - off)));
     }
 
+    /**
+     * The voucher this order uses: the offered one while its toggle is on, otherwise null. The
+     * total and the submitted order both go by this.
+     */
+    private FillOrderInfo.Voucher usedVoucher() {
+        return draft.useVoucher ? voucher : null;
+    }
+
+    private void showVoucherUse() {
+        useVoucherIv.setSelected(draft.useVoucher);
+    }
+
     private void selectPayType(String payType) {
-        this.payType = payType;
-        weixinPay.setSelected(PayUtil.WECHAT.equals(payType));
-        zhifubaoPay.setSelected(PayUtil.ALIPAY.equals(payType));
+        draft.payType = payType;
+        showPayType();
+    }
+
+    private void showPayType() {
+        weixinPay.setSelected(PayUtil.WECHAT.equals(draft.payType));
+        zhifubaoPay.setSelected(PayUtil.ALIPAY.equals(draft.payType));
     }
 
     void onClick(View view) {
@@ -193,7 +225,8 @@
                 startActivityForResult(AddressListActivity.chooseIntent(this), 0);
                 break;
             case R.id.use_voucher_iv:
-                useVoucherIv.setSelected(!useVoucherIv.isSelected());
+                draft.useVoucher = !draft.useVoucher;
+                showVoucherUse();
                 showTotal();
                 break;
             case R.id.weixin_rl:
@@ -203,11 +236,12 @@
                 selectPayType(PayUtil.ALIPAY);
                 break;
             case R.id.confirm_bt:
-                if (chosenAddress == null) {
+                if (draft.address == null) {
                     showMessage(getString(R.string.address_needed));
                 } else {
-                    fillInOrderPresenter.createOrder(chosenAddress.id, items,
-                            voucher != null && useVoucherIv.isSelected() ? voucher.voucherid : null, payType);
+                    FillOrderInfo.Voucher used = usedVoucher();
+                    fillInOrderPresenter.createOrder(draft.address.id, items,
+                            used != null ? used.voucherid : null, draft.payType);
                 }
                 break;
             default:
@@ -220,18 +254,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current address in place.
         if (resultCode == RESULT_OK) {
-            showAddress((AddressInfo) data.getSerializableExtra(AddressListActivity.EXTRA_ADDRESS));
+            chooseAddress(
+                    (AddressInfo) data.getSerializableExtra(AddressListActivity.EXTRA_ADDRESS), true);
         }
     }
 
     @Override
     public void renderOrderInfo(FillOrderInfo info) {
         // A server default never replaces an address the user has already picked, for example when
-        // the pick returned before the order info did.
-        if (chosenAddress == null) {
-            showAddress(info.address);
+        // the pick returned before the order info did or was restored with the draft. An earlier
+        // default that came back with the draft does give way to the current one.
+        if (!draft.addressPicked) {
+            chooseAddress(info.address, false);
         }
         voucher = info.voucher;
+        draft.voucherOffered(voucher);
+        showVoucherUse();
         // The voucher row is hidden when none is offered, so its toggle cannot be used.
         voucherRl.setVisibility(voucher == null ? View.GONE : View.VISIBLE);
         if (voucher != null) {
@@ -244,7 +282,7 @@
     public void orderCreated(OrderPayInfo info) {
         // Pays with the pay type selected when the response arrives, together with the returned
         // payment info; the callback reports whether payment went through.
-        PayUtil.pay(this, payType, info, new Consumer<Boolean>() {
+        PayUtil.pay(this, draft.payType, info, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean paid) throws Exception {
                 payFinished(paid);
@@ -267,6 +305,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState);
+    }
+
+    @Override
     public void setPresenter(ShoppingMallContract.FillInOrderPresenter presenter) {
         // The presenter is injected as fillInOrderPresenter.
     }
@@ -278,4 +322,65 @@
         fillInOrderPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The choices made on this screen, kept apart from the views so that they can be saved and
+     * restored when the activity is recreated. The items are not part of it; they stay in the
+     * intent.
+     */
+    private static final class Draft {
+
+        private static final String KEY_ADDRESS = "draft_address";
+        private static final String KEY_ADDRESS_PICKED = "draft_address_picked";
+        private static final String KEY_PAY_TYPE = "draft_pay_type";
+        private static final String KEY_USE_VOUCHER = "draft_use_voucher";
+        private static final String KEY_VOUCHER_ID = "draft_voucher_id";
+
+        AddressInfo address;
+        /**
+         * False for a server default, which a newer default may replace.
+         */
+        boolean addressPicked;
+        String payType = PayUtil.WECHAT;
+        boolean useVoucher;
+        /**
+         * Id of the voucher last offered, as text; null when there was none.
+         */
+        String voucherId;
+
+        /**
+         * A fresh draft when saved is null, as on the first opening.
+         */
+        static Draft restore(Bundle saved) {
+            Draft draft = new Draft();
+            if (saved != null) {
+                draft.address = (AddressInfo) saved.getSerializable(KEY_ADDRESS);
+                draft.addressPicked = saved.getBoolean(KEY_ADDRESS_PICKED);
+                draft.payType = saved.getString(KEY_PAY_TYPE, PayUtil.WECHAT);
+                draft.useVoucher = saved.getBoolean(KEY_USE_VOUCHER);
+                draft.voucherId = saved.getString(KEY_VOUCHER_ID);
+            }
+            return draft;
+        }
+
+        void save(Bundle out) {
+            out.putSerializable(KEY_ADDRESS, address);
+            out.putBoolean(KEY_ADDRESS_PICKED, addressPicked);
+            out.putString(KEY_PAY_TYPE, payType);
+            out.putBoolean(KEY_USE_VOUCHER, useVoucher);
+            out.putString(KEY_VOUCHER_ID, voucherId);
+        }
+
+        /**
+         * The toggle was turned on for one particular voucher, so it goes off when another one,
+         * or none, is offered in its place.
+         */
+        void voucherOffered(FillOrderInfo.Voucher voucher) {
+            String offeredId = voucher == null ? null : String.valueOf(voucher.voucherid);
+            if (voucherId != null && !voucherId.equals(offeredId)) {
+                useVoucher = false;
+            }
+            voucherId = offeredId;
+        }
+    }
 }
